The carrier label sent as opName is worked out only inside the request builder. It reads the subscriber id a second time, without the guard the first read has. Whenever the subscriber id comes back null or empty, the label is NOSIM, even when the SIM reports a perfectly usable operator code. Other parts of the SDK that need the same CM/CU/CT/NOSIM label cannot get it without building a whole request.

What is wanted:
- Classify the carrier once, from a single read.
- Fall back to the SIM operator code before giving up.
- Expose the same classification to the rest of the SDK.

Today buildParams reads the subscriber id twice. The first read is wrapped in a try block that prints the stack trace and skips the imsi parameter if it throws. The second read happens near the end, through a freshly fetched TelephonyManager named iphonesubinfo, and has no guard. That second value alone decides opName. A chain of startsWith checks maps 46000, 46002 and 46007 to CM, 46001 and 46006 to CU, and 46003 and 46005 to CT. Any other non-empty value falls through to CM, and only a null or empty value gives NOSIM.

There are three weaknesses in that arrangement. First, the two reads can disagree, or the second can throw after the first was tolerated, which makes the earlier guard pointless for this purpose. Second, NOSIM is reported whenever the subscriber id is withheld, not only when there is no SIM. The same method already sends tm.getSimOperator() as the operator parameter, and that code starts with the same MCC+MNC digits the prefixes test for. Third, the classification lives in the middle of a ninety-line method, so nothing outside a request object can ask which carrier the device is on.

I want one read of the subscriber id in buildParams. I will capture it in a local inside the existing try block and use that value for both the imsi parameter and the classification. The imsi parameter keeps its present behaviour. A null id is still added as a null value, and a throwing read still leaves the parameter out and prints the stack trace. The only difference is that the value is held in a variable first, so the parameter order and content stay the same.

The classification itself moves into a small static method that takes a code and returns CM, CU, CT or CM for anything unknown. The prefix order stays CM, then CU, then CT, exactly as the current chain has it. I keep the prefixes in three string arrays with a shared startsWith loop, rather than one long boolean expression per carrier. This lets the same table serve both a subscriber id and a SIM operator code, and it makes the order of checking explicit in one place.

Around that sits a resolver that takes the TelephonyManager and the already-read subscriber id. If the id is non-null and non-empty, it classifies the id, exactly as today. Otherwise it reads getSimOperator inside a try. If that gives a non-empty code, it classifies the code; if not, the answer is NOSIM. The manager may be null when the resolver is reached from the public entry point on a device without telephony, so the resolver checks for that before touching it.

For other callers I add a public static entry point on BaseRequest, next to getNetworkType and getSignature, which are already used statically from elsewhere in the SDK. UpdateConfirmListener, for one, calls BaseRequest.getNetworkType(manager.context). The new method fetches the TelephonyManager itself and reads the subscriber id through a guarded helper that returns null on failure. It then hands the result to the same resolver, so a caller outside a request gets the identical label buildParams would send.

I considered keeping the classification inline and only adding the fallback branch there. That would leave the logic unreachable from outside and still tied to a duplicate TelephonyManager lookup.

I also considered reusing the operator parameter's value directly instead of reading getSimOperator again in the resolver. But buildParams adds that parameter straight from an unguarded call without keeping it, and the public entry point has no such value at hand. A guarded read inside the resolver works the same for both paths.

The labels become public constants: OPERATOR_CM, OPERATOR_CU, OPERATOR_CT and OPERATOR_NOSIM. Their string values are exactly "CM", "CU", "CT" and "NOSIM", so what the server receives in opName does not change in form. I deliberately keep the rule that an unknown non-empty code is labelled CM. Changing that to some new label would alter what the server receives for foreign SIMs, and that is not what this change is about.

Two examples show the difference. With a subscriber id of "460031234567890", the current lines produce CT and so do the new ones, because the id is used first. With a null subscriber id and a SIM operator of "46001", the current lines produce NOSIM, while the new lines fall back to the operator code and produce CU.

A device reporting an empty subscriber id and an empty SIM operator still gets NOSIM. A roaming SIM with id "310260000000000" still gets CM on both sides, since it matches no prefix.

There is one subtle case: the guarded read in buildParams throws. Previously the method would go on to the unguarded second read, which would very likely throw again and fail the whole call. Now the imsi local stays null and opName comes from the SIM operator code. I will not overstate this, though. The imei parameter is read through tm.getDeviceId() without a guard right after the imsi block, and that call will probably fail under the same conditions, so buildParams as a whole may still propagate an exception there. That is outside the carrier classification and stays as it is.

Several comments have to follow the code. The header comment gains a sentence about the carrier classification. The buildParams Javadoc currently says only the display and IMSI reads are guarded, and the fallback read of the SIM operator code is now guarded too, so it must say so. The long comment above the old if chain, about prefix order and NOSIM, moves onto the classification method and the constants, where it stays true. The short comment saying the carrier comes from the IMSI prefix is replaced by one describing the fallback.

Tests should pin down the classification method directly: every listed prefix maps to its carrier, an unknown prefix maps to CM, and a code starting with 46002 is not mistaken for CU. On the resolver side, they should check that a non-empty subscriber id wins over the SIM operator, that an empty or null id falls back to the operator code, and that both empty gives NOSIM. A null TelephonyManager should also give NOSIM without throwing. The method is protected static, so a test in the same package can call it without a device.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the request classes. buildParams assembles the device, app and SIM parameters
  * that every request sends, parseStatus reads the status and msg fields of a reply, and
- * getNetworkType classifies the connection. buildParams reads SdkState.sessionId and orderState
+ * getNetworkType classifies the connection. getOperatorName labels the SIM carrier from the
+ * subscriber id, falling back to the SIM operator code. buildParams reads SdkState.sessionId and orderState
  * and lazily fills SdkState.payState. It also caches channelId on the instance, so later calls on
  * the same object reuse it.
  */
@@ -44,6 +45,25 @@
 	 */
 	public static String defaultUuid = "00000000-0000-0000-ffff-000000000000";
 	public static String cachedSign = null;
+
+	/**
+	 * Carrier labels sent as opName. Anything that matches no known prefix is labelled
+	 * OPERATOR_CM, and OPERATOR_NOSIM is used only when neither the subscriber id nor the
+	 * SIM operator code can be read.
+	 */
+	public static final String OPERATOR_CM = "CM";
+	public static final String OPERATOR_CU = "CU";
+	public static final String OPERATOR_CT = "CT";
+	public static final String OPERATOR_NOSIM = "NOSIM";
+
+	/**
+	 * MCC+MNC prefixes for each carrier, checked in the order CM, CU, CT. Both a subscriber id
+	 * and a SIM operator code start with these five digits.
+	 */
+	private static final String[] PREFIXES_CM = { "46000", "46002", "46007" };
+	private static final String[] PREFIXES_CU = { "46001", "46006" };
+	private static final String[] PREFIXES_CT = { "46003", "46005" };
+
 	public BaseRequest(Context context) {
 		this.context = context;
 	}
@@ -63,6 +83,77 @@
 		} else {
 			return 2;
 		}
+	}
+
+	/**
+	 * Labels the carrier of the SIM as CM, CU, CT or NOSIM, the same values that buildParams
+	 * sends as opName. Needs no request object.
+	 */
+	public static String getOperatorName(Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return resolveOperatorName(tm, readSubscriberId(tm));
+	}
+
+	/**
+	 * Reads the subscriber id, giving null when the manager is missing or the read fails.
+	 */
+	private static String readSubscriberId(TelephonyManager tm) {
+		if (tm == null) {
+			return null;
+		}
+		try {
+			return tm.getSubscriberId();
+		} catch (Exception e) {
+			Logger2.error(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Classifies by the subscriber id when it is non-empty, and otherwise by the SIM operator
+	 * code, which devices often still report when the subscriber id is withheld. Only when
+	 * both are null or empty is the result NOSIM.
+	 */
+	private static String resolveOperatorName(TelephonyManager tm, String imsi) {
+		if (imsi != null && !"".equals(imsi)) {
+			return classifyOperator(imsi);
+		}
+		String simOperator = null;
+		if (tm != null) {
+			try {
+				simOperator = tm.getSimOperator();
+			} catch (Exception e) {
+				Logger2.error(e);
+			}
+		}
+		if (simOperator != null && !"".equals(simOperator)) {
+			return classifyOperator(simOperator);
+		}
+		return OPERATOR_NOSIM;
+	}
+
+	/**
+	 * Maps a code that starts with MCC+MNC to a carrier label. Prefixes are matched in the order
+	 * CM, CU, CT, and a code that matches none of them is also labelled CM.
+	 */
+	protected static String classifyOperator(String code) {
+		if (startsWithAny(code, PREFIXES_CM)) {
+			return OPERATOR_CM;
+		} else if (startsWithAny(code, PREFIXES_CU)) {
+			return OPERATOR_CU;
+		} else if (startsWithAny(code, PREFIXES_CT)) {
+			return OPERATOR_CT;
+		}
+		return OPERATOR_CM;
+	}
+
+	private static boolean startsWithAny(String code, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (code.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -150,9 +241,9 @@
 		return buildParams(null);
 	}
 	/**
-	 * Returns a fresh list on each call, so callers may append their own fields. Only the display
-	 * and IMSI reads are guarded; other failures, such as a non-numeric app id, propagate to the
-	 * caller.
+	 * Returns a fresh list on each call, so callers may append their own fields. Only the display,
+	 * IMSI and carrier fallback reads are guarded; other failures, such as a non-numeric app id,
+	 * propagate to the caller.
 	 */
 	protected final ArrayList buildParams(String str) {
 		Display mDisplay;   
@@ -176,8 +267,11 @@
 		params.add(new BasicNameValuePair("operator", tm.getSimOperator()));
 		params.add(new BasicNameValuePair("language", Locale.getDefault().getLanguage()));
 		params.add(new BasicNameValuePair("country", Locale.getDefault().getCountry()));
-		try {
-			params.add(new BasicNameValuePair("imsi", tm.getSubscriberId()));	
+		// Read once; the same value feeds the imsi parameter and the opName classification.
+		String imsi = null;
+		try {
+			imsi = tm.getSubscriberId();
+			params.add(new BasicNameValuePair("imsi", imsi));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -208,26 +302,9 @@
 			}
 		}
 		params.add(new BasicNameValuePair("gameid", String.valueOf(SdkState.orderState)));
-		String IMSI;
-		String opName;
-		TelephonyManager iphonesubinfo = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		IMSI = iphonesubinfo.getSubscriberId();
-		// carrier from the IMSI prefix
-		if(IMSI != null && !"".equals(IMSI)){
-			// Prefixes are matched in this order. An IMSI that matches none of them is also
-			// labelled CM, and only a null or empty IMSI gives NOSIM.
-			if (IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46007")) {
-				opName = "CM";
-			} else if (IMSI.startsWith("46001") || IMSI.startsWith("46006")) {
-				opName = "CU";
-			} else if (IMSI.startsWith("46003") || IMSI.startsWith("46005")) {
-				opName = "CT";
-			}else{
-				opName = "CM";
-			}
-		}else{
-			opName = "NOSIM";
-		}
+		// The carrier is classified from the subscriber id read above, falling back to the SIM
+		// operator code when that read failed or gave nothing.
+		String opName = resolveOperatorName(tm, imsi);
 		
 		params.add(new BasicNameValuePair("opName", opName));
 		params.add(new BasicNameValuePair("channel_id", channelId));
